Deleting a user with a rights transfer can leave things half done. The admin delete call moves all of the user's rights to the chosen user or group before it asks the registrator to remove the account. If that request fails, the call ends with an error, but the rights have probably already been moved and the log already says so, while the account itself still exists. The rights should only move once the deletion request has actually been sent. An unknown transfer target must still be rejected before anything is sent.

Today `delete` loads the user to remove and reads the user name, the communication secret and the tenant's public id. It then calls `transferUserRights(userToDelete, transferToUserId)`. For a positive id, that helper looks up a `UserBase` and throws `OPERATION_FAILED` if there is none. Otherwise it calls `removingUser.transferRightsTo(...)` and writes the "All rights of user ... were transferred to ..." config log line. Only after that does `delete` build the `Register.deleteUser` JSON-RPC object and call `registratorHandler.sendRequestToRegistrator`.

The comment above the call explains why the transfer comes first: an unknown transfer target should throw before any request goes out. That goal is right, but the code gets it by doing the whole transfer early, not just the check. Checking the target and moving the rights are two separate steps, and only the check needs to come first.

The weak spot is a failure in `sendRequestToRegistrator` itself. That call most likely throws when the registrator cannot be reached or rejects the request. Those are the failures a remote call brings, and the method only declares `WorkspaceServerException` and `JSONException`. At that point the deleted user's rights have already been handed to the target in the current session, and a config log line claims the transfer happened. Whether the session change is kept depends on how the surrounding request handling commits or rolls back, and I still have to check that. Either way, the admin gets an error saying the delete failed, while the user may have been stripped of its rights and the log says the opposite of what the admin was told.

Take an example: userId 7, transferToId 9, where 9 is an existing group and the registrator request fails. Under the present lines, group 9 already holds user 7's rights, the log reads "All rights of user ... (id=7) were transferred to ...", and the call throws. User 7 still exists with nothing left. After the change, target 9 is looked up and found, the request is attempted and throws, and `transferRightsTo` is never reached. User 7 keeps its rights and no transfer is logged.

A second example shows what must not change: userId 7 with transferToId 42, where no user or group 42 exists. Today the lookup inside `transferUserRights` throws "User or group with id=%1 does not exist." before the request is built. After the change, the lookup still comes before the request is built and throws the same error with the same argument, so nothing is sent in either version.

The fix splits the helper in two. `resolveTransferTarget(long)` keeps the current rules. Any id that is not above zero, including the -1 default and 0, means no transfer and gives null. A positive id is looked up as `UserBase`, so a group stays a valid target, and a missing one throws exactly as before. The second helper, `transferUserRights(User, UserBase)`, does only the move and the log line. It returns false when there is no target, so the ", rights transferred." suffix in the final removal log keeps its current meaning. `delete` resolves the target where the transfer used to happen, sends the request, and calls the transfer right after `sendRequestToRegistrator` returns.

I also considered moving the whole transfer after the request while keeping the single helper. But then an unknown target would be found only after the registrator had already been told to delete the user. That is worse: the account would go away and the call would report a bad target. Another option is to move the target lookup ahead of the `userToDelete` lookup, next to the other up-front checks. That would change behaviour for a missing user id. Today an unknown `userId` returns quietly even with a bogus `transferToId`, and the header comment says an unknown user id ends the call without error. So the resolve call stays inside the `userToDelete != null` branch, at the same point where the old transfer call stood.

A few edge cases. The earlier check that `deletedUserId == transferToUserId` is rejected still runs first, untouched, so deleting 5 with transferToId 5 still fails before any lookup. `transferRightsTo` may throw checked exceptions of its own, so the new transfer helper keeps `throws WorkspaceServerException` like the old one. If the transfer itself were to fail after the request has gone out, the user would be on its way out remotely with rights not moved. That failure is less likely than a remote one, because the target is already known to exist when the transfer runs. The request content does not change: the `email` field still carries the user name, and `tenantId` and `valid` are built the same way, so the registrator protocol stays as it is.

The comments need fixing too. The note on the -1 default names `transferUserRights` as the place that treats non-positive ids as none, and that rule now lives in `resolveTransferTarget`. The comment above the old transfer call says rights are moved before the request is built, which stops being true. I reword it to say that the target is resolved before the request and the rights are moved only once the request has gone out. The helper's own comment about returning false for -1 and 0 becomes a statement that it returns null. The new transfer helper gets a short comment that no target means nothing is moved.

Callers notice two things. After a failed registrator request, the rights stay where they were. The "All rights ... were transferred" log line now comes after the request instead of before it. The API name, parameters, error texts and the final removal log line all stay the same.

A test should cover four cases. First, a registrator failure with a valid positive `transferToId` leaves the rights untouched and writes no transfer log. Second, an unknown `transferToId` throws "User or group with id=%1 does not exist." and sends no request. Third, a successful call with a target moves the rights and logs ", rights transferred." Fourth, a missing `userId` with any `transferToId` still returns without error and without a request.

@@ -39,7 +39,7 @@
     @APICall(method = "UserAdmin.deleteUser", adminRole = AdminRole.FULL_ADMIN)
     public void delete(final JSONObject params) throws JSONException, WorkspaceServerException {
         final long deletedUserId = params.getLong("userId");
-        // -1 means no transfer; transferUserRights treats any id that is not above zero as none.
+        // -1 means no transfer; resolveTransferTarget treats any id that is not above zero as none.
         long transferToUserId = params.optLong("transferToId", -1);
 
         // Checked first, so deleting id 5 with transferToId 5 fails before any lookup.
@@ -61,9 +61,10 @@
             final String secret = registratorHandler.getCommunicationSecret();
             final String tenantId = tentantStorage.getCurrent().getPublicId();
 
-            // Rights are moved before the registrator request is built, so an unknown transfer
-            // target throws and no request is sent.
-            boolean rightsTransfered = transferUserRights(userToDelete, transferToUserId);
+            // The transfer target is resolved before the registrator request is built, so an
+            // unknown transfer target throws and no request is sent. The rights themselves are
+            // only moved once the request has gone out, so a failed request leaves them untouched.
+            final UserBase transferTarget = resolveTransferTarget(transferToUserId);
 
             final JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("jsonrpc", 2.0);
@@ -80,14 +81,16 @@
             // The current request's server name is passed along with the message.
             registratorHandler.sendRequestToRegistrator(jsonRequest, context.getRequest().getServerName());
 
+            boolean rightsTransfered = transferUserRights(userToDelete, transferTarget);
+
             final String transferMessage = rightsTransfered ? ", rights transferred." : ".";
             LogService.configLog(String.format("user %s (id=%d) removed%s",
                     userToDelete.getUserName(), userToDelete.getId(), transferMessage));
         }
     }
 
-    private boolean transferUserRights(User removingUser, long transferToUserId) throws WorkspaceServerException {
-        // Only positive ids trigger a transfer; the -1 default and 0 return false.
+    private UserBase resolveTransferTarget(long transferToUserId) throws WorkspaceServerException {
+        // Only positive ids name a transfer target; the -1 default and 0 return null.
         if (transferToUserId > 0) {
             // Looked up as UserBase, so the target may be a user or a group, as the error text
             // says.
@@ -95,12 +98,20 @@
             if (transferToUserBase == null) {
                 throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("User or group with id=%1 does not exist.", "serverMessage"), transferToUserId);
             }
-            removingUser.transferRightsTo(transferToUserBase);
-            LogService.configLog(String.format("All rights of user %s (id=%d) were transferred to %s.",
-                    removingUser.getUserName(), removingUser.getId(), transferToUserBase.getPrincipalName()));
-            return true;
+            return transferToUserBase;
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean transferUserRights(User removingUser, UserBase transferToUserBase) throws WorkspaceServerException {
+        // Without a resolved target nothing is moved and false is returned.
+        if (transferToUserBase == null) {
+            return false;
+        }
+        removingUser.transferRightsTo(transferToUserBase);
+        LogService.configLog(String.format("All rights of user %s (id=%d) were transferred to %s.",
+                removingUser.getUserName(), removingUser.getId(), transferToUserBase.getPrincipalName()));
+        return true;
     }
 }
